Two dialog-flow tests fail with unhelpful errors when something goes wrong. The auto-login switch test hits a cast or null failure inside a click helper if no auto-login dialog is shown. The register test throws an index error if no register request was sent. Their assertions also carry no messages. Failures should say which step of the flow broke and what was seen instead.

In the auto-login switch test, the dialog is fetched with findFragmentByTag("") and cast straight to FYSPAutoLoginDialog inside the call to click. If doLogin did not leave that dialog behind, for example because the token login finished first or another fragment holds the tag, the test dies in one of two ways. A null goes into click and probably fails deep inside the helper. A different fragment type fails with a bare ClassCastException. Neither says that the auto-login dialog never appeared. The closing assertEquals and assertFalse have no messages either. When the final check fails, it throws a bare AssertionError with no message, with no sign of which callbacks actually arrived.

The register test has the same weakness. It reads backend.receivedAt("/open/user/regist").get(0) right after the second click. If the accepted password never produced a request, the list is empty and the failure is an IndexOutOfBoundsException, not a statement that registration was not sent. The two toast assertions compare long fixed texts without any message. A mismatch shows the two strings but not which step produced them: the local refusal or the success.

In the switch test I keep the looked-up fragment in a local of type Object. I assert that it is an instance of FYSPAutoLoginDialog, with a message that includes what was actually found, and only then cast it for click. One instanceof check covers both the null case and the wrong-type case, and it needs no extra import. I prefer it to a try/catch around click, because that would hide failures in the helper itself. The last two assertions get messages. The assertFalse message appends the events list, so a stray success callback is visible in the failure. In the register test I add a size check of 1 on the register requests before get(0) reads the username. I also give each existing assertion a message that names its step. None of the expected values change. The size check is stricter than before, since a second register request would now fail too. That fits the single click that precedes it.

Take the case where the fragment under the empty tag is missing. Today this ends in a failure inside click. With the new check it fails with "doLogin with a stored user should show the auto-login dialog, found null". Now take the case where the register endpoint receives nothing after the abc12345 click. Today that gives an index error on get(0). Now it gives "an accepted password should send exactly one register request expected:<1> but was:<0>". When the flows behave, both tests pass exactly as before.

I leave the init and config-retry tests alone. Their assertions concern the trial time from the platform config, and those checks stay as they are.

@@ -89,14 +89,20 @@
         FYCombine.getInstance().bridgeCallFunc("doLogin", "");
         // Runs the pending fragment commit so the auto-login dialog can be found by its empty tag.
         game.getFragmentManager().executePendingTransactions();
-        click((FYSPAutoLoginDialog) game.getFragmentManager().findFragmentByTag(""), "fysp_auto_login_switch");
+        Object shown = game.getFragmentManager().findFragmentByTag("");
+        // A missing or different dialog is reported here instead of failing inside click.
+        assertTrue("doLogin with a stored user should show the auto-login dialog, found " + shown,
+                shown instanceof FYSPAutoLoginDialog);
+        click((FYSPAutoLoginDialog) shown, "fysp_auto_login_switch");
         click(dialog(game, FYSPLoginDialog.class), "fysp_login_register");
         click(dialog(game, FYSPRegisterDialog.class), "loginBack");
         dialog(game, FYSPLoginDialog.class);
         // The one fastLogin request is the token login this doLogin started; after the switch, its
         // answer produces no success callback.
-        assertEquals(1, backend.receivedAt("/open/user/fastLogin").size());
-        assertFalse(events.contains("FYCombineLoginCallback 0"));
+        assertEquals("the token login started by doLogin should be the only fastLogin request",
+                1, backend.receivedAt("/open/user/fastLogin").size());
+        assertFalse("the token login answer must not report success after switching, events: " + events,
+                events.contains("FYCombineLoginCallback 0"));
     }
 
     @Test
@@ -109,15 +115,22 @@
         // abc123 has six characters, fewer than the 8 the toast asks for, so it is refused locally
         // and no register request is sent.
         click(register, "zoom_login");
-        assertEquals("密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.receivedAt("/open/user/regist").size());
+        assertEquals("a six-character password should be refused with the length toast",
+                "密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输", ShadowToast.getTextOfLatestToast());
+        assertEquals("a locally refused password must not reach the backend",
+                0, backend.receivedAt("/open/user/regist").size());
         type(register, "et_password", "abc12345");
         // abc12345 passes the local check; after registering, the login dialog comes back and the
         // same name logs in.
         click(register, "zoom_login");
         FYSPLoginDialog login = dialog(game, FYSPLoginDialog.class);
-        assertEquals("bob_1", backend.receivedAt("/open/user/regist").get(0).get("username"));
-        assertEquals("账号注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        // Checked before get(0) so a missing request fails with this message, not an index error.
+        assertEquals("an accepted password should send exactly one register request",
+                1, backend.receivedAt("/open/user/regist").size());
+        assertEquals("the register request should carry the typed username",
+                "bob_1", backend.receivedAt("/open/user/regist").get(0).get("username"));
+        assertEquals("a successful registration should confirm with the success toast",
+                "账号注册成功，请登录", ShadowToast.getTextOfLatestToast());
         type(login, "et_username", "bob_1");
         type(login, "et_password", "abc12345");
         click(login, "zoom_login");
